The favorite articles callback decides that paging has ended when a page brings back fewer than 10 articles, but the 10 is fixed inside the callback. The fragment asks the service for a page size of its own choosing. If that size is not 10, the list ends too early or never shows its end. The fragment should be able to tell the callback the page size it requested, and the end-of-list footer and pull mode should follow that size. Existing callers that give no size must keep today's behaviour of treating 10 as the page size.

When a result arrives, the callback has one judgement to make apart from replacing or appending topics: is this the last page? Today that judgement is the comparison `size() < 10`, and it appears twice. The first-page branch runs it after removing any old footer, and a short first page adds `getEmptyView()` as a footer and narrows the mode to `PULL_FROM_START`. The later-page branch runs the same comparison after `topics.addAll`, with the same footer and mode result. An empty later page goes straight to the footer with no comparison at all.

The comment in the first-page branch calls 10 "the requested page size", but the callback never learns the requested size. I know that the fragment calls `ServiceManager.fetchMyFavoriteArticles` with `page` and a separate `pageSize2`. The number of articles asked for and the number the callback treats as a full page therefore come from two unrelated places. They agree only while `pageSize2` happens to be 10. This is the real gap: the size rule is a property of the request, yet it is frozen inside the response handler.

The fix is to let the callback be told the page size. I will add a four-argument constructor taking `pageSize` and keep the three-argument constructor, which delegates with a `DEFAULT_PAGE_SIZE` of 10. The existing call `new ArticlesCallback(this, page, favoriteLabel)` then compiles unchanged and behaves exactly as now. The fragment can later switch to passing `pageSize2` without any further change here. I considered reading the size back from the response, for example from some total or count on `BeanArticles`. But nothing in this class touches such a field, and the request is where the size is decided, so passing it in is the honest source.

Both comparisons will go through a small private `isLastPage(int count)` that tests `count < this.pageSize`. This keeps the two branches from drifting apart again, and it states the rule in one place. I considered also pulling the repeated footer-plus-mode lines into a helper. But that would be tidying for its own sake, and it would not change what the feature needs, so I leave those lines as they are.

One edge case needs a rule: a non-positive page size. With `pageSize` of 0, `count < 0` is never true, so no non-empty page could ever be marked as the last one. The list would keep `Mode.BOTH` and keep requesting more pages until a later page came back empty. A negative size behaves the same way. Such a value is surely a caller mistake, so the constructor falls back to `DEFAULT_PAGE_SIZE` whenever the argument is below 1. That keeps the old behaviour rather than putting off the end of the list until an empty page arrives. I store the resolved value in a final field, so `isLastPage` never has to check it.

Two examples show the difference. Suppose the fragment requests 20 per page and page 1 returns 15 articles. Today 15 is not below 10, so the list keeps `Mode.BOTH` with no footer. The user can then pull for page 2, which comes back empty and only then adds the footer. With the new constructor given 20, 15 is below 20, so the footer appears at once and the mode becomes `PULL_FROM_START`. In the other direction, suppose the fragment requests 5 and gets a full page of 5 on page 3. Today 5 is below 10, so paging stops while more articles may exist. With size 5 passed in, 5 is not below 5, so the mode stays `BOTH` and loading more remains possible.

Nothing else in the flow moves. The first-page branch still removes the footer before it may add one, so a refresh does not stack footers. The empty-first-page path still shows `emptyMessage` and disables clicks. The empty-later-page path still adds the footer without a size check, because an empty page is the last one whatever the size. `notifyDataSetChanged` still runs at the end. Failure handling does not depend on page size and stays as it is.

The comments need to follow the change. The class header says that "a short page" ends the list, which stays true, but I will say that short means short of the requested page size. The first-page comment says "Fewer than 10 articles, the requested page size"; that becomes false when another size is passed. So I will reword it to refer to the requested size and keep 10 only as the default in the example. The later-page comment gains a sentence saying that a short non-empty page also ends paging.

A test should build the callback with page 1 and size 20 and deliver 15 articles; it should see the footer added and the mode set to `PULL_FROM_START`. The same articles with the three-argument constructor should leave `Mode.BOTH` and no footer. A later page of exactly `pageSize` articles should keep `BOTH`. A size of 0 should act like 10: 4 articles on page 1 still end the list.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the favorite articles feed to TopicListFragment, paging by page number. Page
- * 1 replaces the topics and later pages are appended. A short page adds the end-of-list footer and
- * limits pulling to refresh.
+ * 1 replaces the topics and later pages are appended. A page shorter than the requested page size
+ * (10 unless the fragment passes its own) adds the end-of-list footer and limits pulling to
+ * refresh.
  */
 package com.dalnebex.android.ui.finechoose;
 
@@ -14,14 +15,30 @@
 import com.dalnebex.android.view.ToastUtil;
 
 class ArticlesCallback implements ResultCallback<BeanArticles> {
+	// The page size assumed when the fragment does not say which one it requested.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final TopicListFragment fragment;
 	private final int page;
 	private final String emptyMessage;
+	private final int pageSize;
 
 	ArticlesCallback(TopicListFragment fragment, int page, String emptyMessage) {
+		this(fragment, page, emptyMessage, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the number of articles requested per page; a page returning fewer is the last
+	// one. A size below 1 could never mark a short page, so it falls back to DEFAULT_PAGE_SIZE.
+	ArticlesCallback(TopicListFragment fragment, int page, String emptyMessage, int pageSize) {
 		this.fragment = fragment;
 		this.page = page;
 		this.emptyMessage = emptyMessage;
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	// Whether a page holding count articles is shorter than the requested page size.
+	private boolean isLastPage(int count) {
+		return count < this.pageSize;
 	}
 
 	@Override
@@ -55,10 +72,11 @@
 				this.fragment.getListView().setOnItemClickListener(this.fragment.itemClickListener);
 
 				((ListView) this.fragment.getListView().getRefreshableView()).removeFooterView(this.fragment.getEmptyView());
-				// Fewer than 10 articles, the requested page size, marks the last page. For
-				// example, 4 articles adds the footer and leaves only PULL_FROM_START. The footer
-				// is removed first, so a refresh never stacks a second one.
-				if (articles.getArticles().size() < 10) {
+				// Fewer articles than the requested page size marks the last page. With the
+				// default size of 10, for example, 4 articles adds the footer and leaves only
+				// PULL_FROM_START. The footer is removed first, so a refresh never stacks a
+				// second one.
+				if (isLastPage(articles.getArticles().size())) {
 					((ListView) this.fragment.getListView().getRefreshableView()).addFooterView(this.fragment.getEmptyView());
 					this.fragment.getListView().setMode(Mode.PULL_FROM_START);
 				}
@@ -66,11 +84,12 @@
 		}else {
 			this.fragment.hideStateContainer();
 			this.fragment.getListView().setMode(Mode.BOTH);
-			// A non-empty later page is appended to fragment.topics before notifyDataSetChanged.
+			// A non-empty later page is appended to fragment.topics before notifyDataSetChanged;
+			// if it is shorter than the requested page size it ends paging with the footer.
 			// An empty later page also ends paging by adding the footer.
 			if((articles.getArticles()!=null)&&(articles.getArticles().size()>0)){
 				this.fragment.topics.addAll(articles.getArticles());
-				if (articles.getArticles().size() < 10) {
+				if (isLastPage(articles.getArticles().size())) {
 					((ListView) this.fragment.getListView()
 							.getRefreshableView()).addFooterView(this.fragment.getEmptyView());
 					this.fragment.getListView().setMode(Mode.PULL_FROM_START);
